The coin's value color is written out as a color string in two places, kept in step only by a comment. The countdown color string is also parsed again on every one-second tick. Each color should be defined once, so the two uses cannot drift apart.

Two text colors matter for the value view. The coin color, "#FFF26B59", is set in onFinishInflate for coins built from XML. The same literal is passed to Color.parseColor again in showCountdownValue when a countdown ends. Part of a comment in onFinishInflate exists only to say that the two are the same ARGB value. The countdown color, "#B42D00", is parsed inside setValueText, which runs once per interval tick. So a countdown of 3 seconds parses that same string four times, once each for "3s", "2s", "1s" and "0s". Nothing keeps the two coin-color literals in sync except that comment.

I will define each color once, as a private static final int computed with Color.parseColor from the same literals. onFinishInflate, setValueText and showCountdownValue will then use the named values. Color.parseColor("#B42D00") yields 0xFFB42D00, the same int setTextColor receives today, and "#FFF26B59" yields 0xFFF26B59 in both places. I keep the color strings rather than writing raw hex ints, so the values read exactly as before. The constants go directly above onFinishInflate, their first use, so the change stays in three regions. Because the constants are private, nothing outside the class can see the difference. The cross-reference comment in onFinishInflate becomes unnecessary, and I shorten it to match.

While rewriting setValueText, I also flatten its null check into an early return instead of an if/else around the whole body. When valueView is null nothing happens, as before. Otherwise the value gets the "Ns" text and the countdown color, and the title gets "Ns" if it exists. The listener condition in showCountdownValue and the "N金币" title restore stay exactly as they are.

A test should pin down the observable colors. After onFinishInflate, the value's current text color is 0xFFF26B59. During a countdown tick it is 0xFFB42D00. After completion with a listener set, it is 0xFFF26B59 again. With no listener, the value keeps "0s" in the countdown color.

@@ -134,13 +134,22 @@
         typedArray.recycle();
     }
 
+    /**
+     * Value color while the coin count is shown; set on XML-built coins and restored at the end of
+     * a countdown.
+     */
+    private static final int COIN_VALUE_COLOR = Color.parseColor("#FFF26B59");
+    /**
+     * Value color while a countdown is running.
+     */
+    private static final int COUNTDOWN_VALUE_COLOR = Color.parseColor("#B42D00");
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         valueView = findViewById(R.id.tvValue);
-        // Initial value color for XML-built coins, the same ARGB value showCountdownValue restores
-        // at the end of a countdown.
-        valueView.setTextColor(Color.parseColor("#FFF26B59"));
+        // Initial value color for XML-built coins.
+        valueView.setTextColor(COIN_VALUE_COLOR);
         coinImage = findViewById(R.id.ivCoin);
         if (!TextUtils.isEmpty(coinValue)) {
             setUpValue(coinValue);
@@ -198,13 +207,12 @@
         //计时中.......
         if (valueView == null) {
             return;
-        } else {
-            valueView.setText(timeDown + "s");
-            // Switches to the countdown color on every tick; showCountdownValue switches it back.
-            valueView.setTextColor(Color.parseColor("#B42D00"));
-            if (titleView != null) {
-                titleView.setText(timeDown + "s");
-            }
+        }
+        valueView.setText(timeDown + "s");
+        // Switches to the countdown color on every tick; showCountdownValue switches it back.
+        valueView.setTextColor(COUNTDOWN_VALUE_COLOR);
+        if (titleView != null) {
+            titleView.setText(timeDown + "s");
         }
     }
 
@@ -218,7 +226,7 @@
         if (listener != null) {
             if (valueView != null) {
                 valueView.setText("" + needPrizeNum);
-                valueView.setTextColor(Color.parseColor("#FFF26B59"));
+                valueView.setTextColor(COIN_VALUE_COLOR);
             }
             // Fires only here, on countdown completion, and only if a listener is set at that
             // moment.
